The HUD tests only ever look at a brand-new iron axe, so the durability figure is checked once, as 250/250, and never against wear or any other axe. A panel that always printed the iron maximum, or ignored damage, would pass. Nothing checks either that the panel stays off for items that are not axes. I want the suite to cover three more things. The durability figure should follow damage on the held stack. Each vanilla axe tier should show its own maximum. Non-axe items, including tools that have durability, should draw no panel even in Always On.

Today the first test gives the host an iron axe, adds 40 XP, ticks 60 times and compares the whole drawn list against four lines. The second of those lines is "XP: 40 | Durability: 250/250". That is the only place durability is checked. The rest of the file is about the J key cycling Always On, Auto Hide and Hidden, the config file holding the short key, and the Auto Hide countdown. The panel's content is pinned for exactly one item in exactly one state: an undamaged iron axe.

That leaves a real gap. 250 is both the current and the maximum value for a fresh iron axe. A renderer that printed the max twice, or hard-coded the iron figures, would pass the existing assertion. Wear never comes up, because no test damages the stack. Nothing holds anything but an iron axe either, so a panel that showed up for any held item would also slip through. The header comment describes the panel as being "for a held axe", and that is a promise no test keeps.

I want the new cases to read the durability figure without depending on the XP wording or on the other lines. A "XP: 0" line for an axe with no XP is probably what gets drawn, but I don't want the new tests to rest on that. So I am adding a small helper, durability(Host). It walks texts(host), finds the line that starts with "XP: " and contains "Durability: ", and returns what follows. It returns null when no such line is drawn. The null case matters for the non-axe test, where the absence of the stats line is the point.

The new tests also all need the same setup: a fresh host, Always On, one item given, and enough ticks for the panel to settle. The first test already does this inline with Host.start(), hudMode("Always On"), host.give and host.tick(60). I am pulling that into a holding(Item) helper so each case is one call. The mode has to be set explicitly because it persists through the properties file. The first test ends by writing hudMode=hidden into it, and test order is not guaranteed. Sixty ticks also matters. Hidden's status line lasts 50 ticks, as the last test shows, so by tick 60 the status line from hudMode has probably expired too. That keeps the non-axe assertion about the panel and not about a leftover toast. The helper takes an Item, so the Item import is needed.

For wear, I hold an iron axe, grab the main-hand stack the same way the existing tests do, and confirm "250/250". Then I set the damage value to 10, tick once and expect "240/250". A value of 249 should give "1/250", one point from breaking. The current lines never distinguish the two halves of the figure. With the new case, a renderer that printed max/max would show "250/250" after the 10 points of damage and fail. One tick after each change is enough, because the J key test already relies on a single tick for the HUD state to catch up.

For tiers, I loop over the wooden, stone, golden, diamond and netherite axes. Their expected figures are the vanilla maximums: 59/59, 131/131, 32/32, 1561/1561 and 2031/2031. Iron is already covered by the first test, so I leave it out. I also assert that the panel is shown for each one, so a missing panel fails with a clear cause and not with a null comparison. The item's toString goes in as the assertion message so a failure names the tier. I am keeping two parallel arrays rather than an Object[][] table. The file's only table is a String[][], and mixing Item and String would need casts.

For non-axes, I hold a stick and an iron pickaxe. The pickaxe is the interesting one. It has durability and is a tool, so a check based on "damageable item" rather than "axe" would wrongly draw the panel for it. For both, panelShown must be false and durability must be null. Always On is the right mode for this. It is the mode that draws the panel unconditionally for an axe, so a missing panel can only be because of the item. Asserting null needs assertNull, so I add that static import beside the others.

I considered folding the wear check into the first test after its four-line assertion. That test is about the J key and the config file, though. Damaging the axe there would tangle two concerns, and a durability failure would hide the mode-cycling checks behind it. Separate tests keep each failure pointed at one behaviour. I also considered asserting the full stats line for each tier. That would tie the tier test to how zero XP is printed, which the existing tests never establish, so I stay with the durability figure alone.

Edge cases: each call to holding starts a new host. The first test already calls Host.start() a second time, so restarting inside a loop follows existing practice. The host probably resets the player's inventory on start, so each given item lands in the main hand like the iron axe does. The expected figures assume remaining is max minus damage, which is what "250/250" on a fresh axe implies. None of the new cases touch Auto Hide, so the countdown numbers in the second test are unaffected.

Nothing existing is loosened. The four-line assertion, the loop over J presses, the reload of Hidden and the whole Auto Hide test keep their exact values. The only other change is the header comment. It currently lists the four text lines, the J key and the Auto Hide countdown. It needs to mention the durability figure across wear and tiers and the absence of a panel for other items, so it stays true.

As a concrete pair: with the present tests, an iron axe damaged by 10 is never drawn, and a diamond axe is never held. With the new tests, the damaged iron axe must read "240/250" and the diamond axe "1561/1561". A pickaxe in Always On must leave texts(host) without a "Foraging Progression" line and without any stats line.

@@ -1,5 +1,6 @@
 /*
- * Tests the client HUD panel for a held axe: its four text lines, the J key cycling the display
+ * Tests the client HUD panel for a held axe: its four text lines, the durability figure across
+ * wear and every axe tier, no panel for items that are not axes, the J key cycling the display
  * mode and writing it to a properties file, and the Auto Hide countdown. Drawn lines are read, and
  * the mode is set, through ClientScreensTest's texts and hudMode helpers.
  */
@@ -9,6 +10,7 @@
 import static com.zenvorix.treecapitatorv2.ClientScreensTest.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import standin.host.Host;
@@ -38,6 +41,31 @@
      */
     private static boolean panelShown(Host host) {
         return texts(host).contains("Foraging Progression");
+    }
+
+    /**
+     * Starts a host in Always On mode holding one of the given item, ticked long enough for the
+     * panel to settle and the mode's status line to expire.
+     */
+    private static Host holding(Item item) {
+        Host host = Host.start();
+        hudMode("Always On");
+        host.give(item, 1);
+        host.tick(60);
+        return host;
+    }
+
+    /**
+     * The remaining/max figure from the stats line, or null when no stats line is drawn.
+     */
+    private static String durability(Host host) {
+        for (String line : texts(host)) {
+            int at = line.indexOf("Durability: ");
+            if (line.startsWith("XP: ") && at >= 0) {
+                return line.substring(at + "Durability: ".length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,6 +93,34 @@
         // Starting a new host reads the rewritten file, so the mode comes back as Hidden.
         Host.start();
         assertEquals("Hidden", ForagingProgressionClient.hudModeDisplayName());
+    }
+
+    @Test
+    void durabilityFollowsWearOnTheHeldAxe() {
+        Host host = holding(Items.IRON_AXE);
+        ItemStack axe = host.player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals("250/250", durability(host));
+
+        // One tick after the stack is damaged the figure shows what is left: 10 points off leaves
+        // 240, and one short of breaking leaves 1.
+        axe.setDamageValue(10);
+        host.tick(1);
+        assertEquals("240/250", durability(host));
+        axe.setDamageValue(249);
+        host.tick(1);
+        assertEquals("1/250", durability(host));
+    }
+
+    @Test
+    void durabilityShowsEachAxeTiersOwnMaximum() {
+        // The vanilla maximums, so the figure must come from the held stack and not the iron value.
+        Item[] axes = {Items.WOODEN_AXE, Items.STONE_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE};
+        String[] figures = {"59/59", "131/131", "32/32", "1561/1561", "2031/2031"};
+        for (int i = 0; i < axes.length; i++) {
+            Host host = holding(axes[i]);
+            assertTrue(panelShown(host), axes[i].toString());
+            assertEquals(figures[i], durability(host), axes[i].toString());
+        }
     }
 
     @Test
@@ -98,4 +154,14 @@
         host.tick(50);
         assertEquals(List.of(), texts(host));
     }
+
+    @Test
+    void otherItemsDrawNoPanelEvenWhenAlwaysOn() {
+        // A pickaxe has durability too, but the panel belongs to axes only.
+        for (Item item : new Item[] {Items.STICK, Items.IRON_PICKAXE}) {
+            Host host = holding(item);
+            assertFalse(panelShown(host), item.toString());
+            assertNull(durability(host), item.toString());
+        }
+    }
 }
